Applying the search-string filter does more work than the search needs. Every plain text term looks up the automatic tagging setting again, a word typed twice is matched twice, and an amount without a sign is compared against both signs even when one comparison already covers the other. The tag conditions are also wrapped in groups that hold a single condition. Since this query runs over all transactions during search, building and running it should cost as little as possible. Every search must still return exactly the transactions it returns today.

The search filter translates a string into Realm conditions, so it has two costs. One is building the query, which happens in applyTo. The other is running it, where each condition may be tested against many transactions. TransactionListPresenter creates a SearchStringTransactionFilter from the search string and adds it to the current filter, so this path is probably taken each time the user changes the search. I want to reduce both costs without changing which transactions match.

The clearest waste while building is the setting lookup. The second argument of addTagNameCondition is a full chain: it takes the realm from the query, creates a reader, gets the setting repository and looks up SettingKey.AutomaticTaggingEnabled. That expression sits inside the loop over the terms, so three plain words mean three lookups of the same flag. The answer cannot usefully differ between terms of one search, and a query built half with the flag on and half with it off would make no sense anyway.

I move the lookup in front of the loop, but I make it lazy. An eager read would add a cost to searches made only of amounts or # terms, which never need the flag today. With a local lazy value, the chain runs when the first plain term asks for it, and later terms reuse the result. LazyThreadSafetyMode.NONE is enough because the value is local to one call of applyTo and never leaves it. I do not keep the flag longer than that call, since the user may change the setting between searches.

The split has two smaller problems. It constructs Regex("\\s+") on every call although the pattern never changes, so it belongs in a companion object. It also keeps repeated words. The terms are ANDed, and a condition ANDed with itself changes nothing, so a second copy only adds parsing and matching work. Calling distinct() on the list removes it, and the order of first appearance is kept.

Take the search "coffee lunch coffee" and assume that neither word parses as an amount. Today searchTerms holds three entries, so the loop parses three terms, looks up the setting three times and adds three groups of conditions. With the new lines, searchTerms is [coffee, lunch], the setting is looked up once and two groups are added. The matching transactions are the same, because requiring coffee twice is no stricter than requiring it once.

I compare terms exactly and do not fold case, although the text and tag matching ignores case. Folding in Kotlin and Case.INSENSITIVE in Realm need not agree for every character, and a wrong merge would change results. Leaving "Coffee coffee" as two terms only misses a small saving. I also leave the handling of empty terms alone. A leading space produces an empty first term today, and dropLastWhile removes only trailing ones, so " coffee" still gives an empty term followed by coffee. Dropping that term might be sensible, but it could alter what the search returns.

The amount conditions offer a saving when the query runs. When the sign is neither POSITIVE nor NEGATIVE, addWithAnySign always opens a group and adds the range for the positive value, an or(), and the range for the negative value. For an equality search that is necessary, since 12 should find both 12 and -12. For a one-sided relation it is not, because both ranges are open in the same direction and one of them contains the other.

Consider a term that parses to amount 12, no sign and the relation GREATER_THAN. The present code asks for a searchAmount above 12.0000000001 or above -11.9999999999. Anything that passes the first test also passes the second, so the first comparison never contributes a row. The new code passes minOf(12.0, -12.0), which is -12.0, and adds the single condition searchAmount above -11.9999999999. For LESS_THAN the wider side is the larger value, so maxOf gives 12.0 and the only condition is searchAmount below 11.9999999999.

One may ask whether an unsigned "greater than 12" ought to include -5 at all. It does today, because -5 is above -11.9999999999, and it still does afterwards. That is a question about what the search means, and I do not want to settle it inside a performance change. The reduction is safe with the tolerance as well: the bounds are the signed value plus or minus the same 1e-10, so the smaller signed value always gives the smaller bound.

For any other relation I keep the group with two ranges, with one exception. If the amount is 0.0, the positive and negative ranges are both from -1e-10 to 1e-10, so a single range is enough. Comparing with 0.0 works for negative zero too, since both operands are statically Double. To support all this, addAmountRange takes the signed value itself in place of the positive flag, and addSignedAmount converts the amount to Double once. The comment with the -12.0 example has to change with the parameter.

The tag helpers wrap a lone equalTo in beginGroup and endGroup, both for tags.name and for internalTags.name. A group around one condition has no influence on precedence, so I add the condition directly. The automaticTags group is different: it joins three conditions that must hold together after an or(), so it stays. Without the first group, the let block that returns either the longer chain or it serves no purpose. A plain if followed by return this is easier to read, and it relies on RealmQuery changing in place, which applyTo already depends on when it returns query.

I considered sorting the terms so that the numeric comparisons come before the text matches. I leave that out, because Realm probably decides for itself which condition drives the scan, and I have no measurement that shows a gain. The same caution applies to the size of the improvement here: fewer conditions and fewer lookups are certain, but the time saved depends on the data and should be profiled on a large set of transactions.

Tests should mostly pin down that results do not move. With transactions at -20, -12, -5, 0, 5, 12 and 20, an unsigned amount of 12 should be checked under all four one-sided relations and under equality, and the signed forms should be checked next to it. Equality with 0 should find only the transaction at 0. A repeated word should return the same rows as the word alone, and a word that equals an automatic category tag name should match only while the setting is on. If the setting repository can be replaced in a test, it is also worth asserting one lookup for several words and none for a search made only of amounts.

@@ -3,7 +3,8 @@
  * whitespace and each term is appended in turn: an amount term becomes a range on searchAmount, a
  * #-prefixed term matches a tag name, and any other term is matched case-insensitively against
  * text fields and tag names. Terms are chained with no or() between them, so Realm ANDs them
- * together.
+ * together. The query is kept small: a repeated term is added once, and an amount without a sign
+ * is compared with both signs only where a single comparison cannot cover them.
  */
 package app.transaction.filter
 
@@ -27,8 +28,14 @@
     override fun applyTo(query: RealmQuery<Transaction2>): RealmQuery<Transaction2> {
         if (searchString.isNotEmpty()) {
             // dropLastWhile removes only trailing empty strings, so "coffee  #food " gives
-            // [coffee, #food].
-            val searchTerms = searchString.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // [coffee, #food]. The terms are ANDed, so repeating one would not change the result.
+            val searchTerms = searchString.split(WHITESPACE).dropLastWhile { it.isEmpty() }.distinct()
+
+            // Looked up at most once per query, and only if a term needs it. Amount and #-prefixed
+            // terms do not.
+            val isAutomaticTaggingEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+                query.realm.createReader().settingRepository().findOrDefault(SettingKey.AutomaticTaggingEnabled).isEnabledFlag
+            }
 
             searchTerms.forEach { term ->
                 val signedAmount = AmountToken.parse(term)
@@ -50,7 +57,7 @@
 
                             .addTagMatch(term)
 
-                            .addTagNameCondition(term, query.realm.createReader().settingRepository().findOrDefault(SettingKey.AutomaticTaggingEnabled).isEnabledFlag)
+                            .addTagNameCondition(term, isAutomaticTaggingEnabled)
                             .endGroup()
                     }
 
@@ -66,49 +73,56 @@
      * CATEGORY, and null internalTags.
      */
     private fun RealmQuery<Transaction2>.addTagNameCondition(term: String, isAutomaticTaggingSettingEnabled: Boolean): RealmQuery<Transaction2> {
-        return or().beginGroup()
-            .equalTo("internalTags.name", term, Case.INSENSITIVE)
-            .endGroup()
-            .let {
-                if (isAutomaticTaggingSettingEnabled) {
-                    it.or().beginGroup()
-                        .equalTo("automaticTags.name", term, Case.INSENSITIVE)
-                        .equalTo("automaticTags.typeRaw", NotificationLevel.CATEGORY.value)
-                        .isNull("internalTags")
-                        .endGroup()
-                } else {
-                    it
-                }
-            }
+        or().equalTo("internalTags.name", term, Case.INSENSITIVE)
+        if (isAutomaticTaggingSettingEnabled) {
+            or().beginGroup()
+                .equalTo("automaticTags.name", term, Case.INSENSITIVE)
+                .equalTo("automaticTags.typeRaw", NotificationLevel.CATEGORY.value)
+                .isNull("internalTags")
+                .endGroup()
+        }
+        return this
     }
 
     private fun RealmQuery<Transaction2>.addTagMatch(term: String): RealmQuery<Transaction2> {
-        return beginGroup()
-            .equalTo("tags.name", term, Case.INSENSITIVE)
-            .endGroup()
+        return equalTo("tags.name", term, Case.INSENSITIVE)
     }
 
     private fun addSignedAmount(query: RealmQuery<Transaction2>, signedAmount: AmountToken) {
-        // Any other sign tries both signs, so 12 matches a searchAmount of 12 or -12.
+        val amount = signedAmount.getAmount().toDouble()
+        // Any other sign allows both signs, so 12 matches a searchAmount of 12 or -12.
         when (signedAmount.getSign()) {
-            AmountToken.Sign.POSITIVE -> addAmountRange(query, signedAmount, true)
-            AmountToken.Sign.NEGATIVE -> addAmountRange(query, signedAmount, false)
-            else -> addWithAnySign(query, signedAmount)
+            AmountToken.Sign.POSITIVE -> addAmountRange(query, signedAmount, amount)
+            AmountToken.Sign.NEGATIVE -> addAmountRange(query, signedAmount, -amount)
+            else -> addWithAnySign(query, signedAmount, amount)
         }
     }
 
-    private fun addWithAnySign(query: RealmQuery<Transaction2>, signedAmount: AmountToken) {
-        query.beginGroup()
-        addAmountRange(query, signedAmount, true)
-        query.or()
-        addAmountRange(query, signedAmount, false)
-        query.endGroup()
+    private fun addWithAnySign(query: RealmQuery<Transaction2>, signedAmount: AmountToken, amount: Double) {
+        // The one-sided ranges of both signs are open in the same direction, so the wider one
+        // contains the other and is enough: above 12 or above -12 is the same as above -12.
+        when (signedAmount.getRelation()) {
+            AmountToken.Relation.GREATER_THAN_OR_EQUAL_TO,
+            AmountToken.Relation.GREATER_THAN -> addAmountRange(query, signedAmount, minOf(amount, -amount))
+            AmountToken.Relation.LESS_THAN_OR_EQUAL_TO,
+            AmountToken.Relation.LESS_THAN -> addAmountRange(query, signedAmount, maxOf(amount, -amount))
+            else -> {
+                if (amount == 0.0) {
+                    // Both signs give the same range.
+                    addAmountRange(query, signedAmount, amount)
+                } else {
+                    query.beginGroup()
+                    addAmountRange(query, signedAmount, amount)
+                    query.or()
+                    addAmountRange(query, signedAmount, -amount)
+                    query.endGroup()
+                }
+            }
+        }
     }
 
-    private fun addAmountRange(query: RealmQuery<Transaction2>, signedAmount: AmountToken, positive: Boolean) {
-        // For amount 12 with positive false: signedValue is -12.0, lower is -12.0000000001 and
-        // upper is -11.9999999999.
-        val signedValue = if (positive) signedAmount.getAmount().toDouble() else -signedAmount.getAmount().toDouble()
+    private fun addAmountRange(query: RealmQuery<Transaction2>, signedAmount: AmountToken, signedValue: Double) {
+        // For signedValue -12.0: lower is -12.0000000001 and upper is -11.9999999999.
         // small tolerance for floating-point comparison
         val upper = signedValue + 1e-10
         val lower = signedValue - 1e-10
@@ -124,4 +138,9 @@
             else -> query.between("searchAmount", lower, upper)
         }
     }
+
+    private companion object {
+        // Compiled once, as every search splits on the same pattern.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
